A quick item row can lack its own description or image while still carrying those of its base item. Today the row only hands back each stored value, so every screen that draws quick item buttons must work out what to show and how to order the buttons. Let a row say which text and image belong on its button, using the base item's where its own are blank and, for text, the item id as a last resort. Also make it possible to get the buttons under one parent in a predictable order, even when sort orders tie. The existing getters must keep returning the stored values.

The class describes itself as a quick item button, but it behaves as a bag of columns. The setters store what they are given, as with `_description = argDescription` and `_imageUrl = argImageUrl`, and the getters return the same thing. Nothing in the row answers what a button needs to know: what it says, which picture it carries, and where it sits among its neighbours.

The need comes from the shape of the data. A row holds details of the item and also of a base item, which is probably the style or family that the item belongs to. When the item's own description is blank, the base item's is the natural thing to show. That rule follows from the fields of this row alone, so the row is the right place for it. `QuickItemsModel` holds an `ALL_QUICK_ITEMS` query key typed to this class, so the rows probably arrive as one flat set that must be split by parent before anything is drawn.

The tempting shortcut is to put the fallback inside `getDescription` and `getImageUrl`. I decide against it, because a caller reading `getDescription` today gets the stored value, and it may depend on an empty one to notice that the item has no text. So I add `getButtonText` and `getButtonImageUrl` beside the plain getters, and the class comment states the difference between the two kinds.

For text, the order is own description, base item description, item id. Take an item with id "4411-M", description "  " and base item description "Denim Jacket". Now `getDescription` gives two spaces, and a button drawn from that is unlabelled. Afterwards `getDescription` still gives two spaces, while `getButtonText` gives "Denim Jacket". If the base item description is null as well, the text is "4411-M", which a cashier can at least recognise.

For the image there is no third choice. An item id is no picture, so `getButtonImageUrl` returns null when both urls are blank, and the screen can then draw a plain text button. I state that in its comment, because a caller has to be ready for it. `getButtonText` can also return null, but only if the item id is blank too, which should not happen for a real row.

Both methods need the same pick of the first usable value, so I put that in one small private helper, `firstNonBlank`. It treats null, empty and whitespace-only strings alike, since any of them leaves the button bare. It returns the chosen value exactly as stored and does not trim it: trimming decides only whether a value counts. I use `trim().isEmpty()` so that nothing newer than the Java 8 library is required.

Ordering is the other half. `getSortOrder` is a primitive `int`, so a row whose sort order is never set reports 0, and a test already expects 0 from an added row. Ties are therefore likely to be common. `BUTTON_ORDER` compares sort order first, then button text ignoring case, then item id. With two rows at sort order 0 labelled "belt" and "Anorak", sorting by sort order alone leaves them however the query returned them; with the new order "Anorak" always comes first. Comparing the button text and not the raw description matters, because that is what the user reads. Nulls go last in both string steps, so an incomplete row cannot break a sort.

I make the order a comparator constant and do not have the class implement `Comparable`. A natural order would claim more than is true: the same item may appear under two parents with the same position and text, and those rows compare as equal though they are different buttons. For the same reason the comparator suits sorting but not the keys of a sorted set, and its comment says so. I also still have to check that the superclass does not define an ordering of its own; a constant avoids any clash either way.

Sort order probably only has meaning among buttons with the same parent, so I pair the comparator with `buttonsUnder`, which takes a parent id and a collection of rows, keeps the matching rows and sorts them. A blank parent id and a null one both mean no parent, on the argument as well as on the rows. Given rows A with parent null, B with parent "" and C with parent "SHOES", asking for null yields A and B, and asking for "SHOES" yields C alone. The collection passed in is left as it is, and the result is a separate list, empty when nothing matches.

Compatibility is simple. The getters and setters keep their names, types and results. The additions are static members and methods computed from stored values, with no new instance field, and `serialVersionUID` stays at 1, so the serialized form does not change. One thing still to check is whether anything walks these getters by reflection and expects a setter for each; I think that unlikely, but a quick search settles it.

The screens do not pick this up by themselves. The model has to call `buttonsUnder` and the button getters before users see a difference, and that is a separate step, which I keep apart because the model may already filter or sort in its own way that has to be compared first.

Tests should pin down the text fallback at each of its three steps, including a whitespace-only description, and the image fallback ending in null. They should check that `getDescription` and `getImageUrl` still return the blank value in those same cases. For ordering, I want a case decided by sort order, one decided by text that differs in case, one decided by item id, and one with a null text. For `buttonsUnder`, the A, B and C rows above cover the parent match, along with a check that the collection passed in keeps its order.

@@ -1,14 +1,36 @@
 package dtv.xst.query.results;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import dtv.data2.access.AbstractQueryResult;
 import dtv.data2.access.IObjectId;
 
 /**
  * A quick item button.
+ * <p>
+ * The plain getters return the row as it was stored. {@link #getButtonText()} and
+ * {@link #getButtonImageUrl()} say what belongs on the button, taking the base item's details where
+ * the item has none of its own.
  */
 public class QuickItemQueryResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order of the buttons under one parent: by sort order, then by button text ignoring case, then
+     * by item id. Rows that agree in all three compare as equal, so use this to sort and not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<QuickItemQueryResult> BUTTON_ORDER =
+        Comparator.comparingInt(QuickItemQueryResult::getSortOrder)
+            .thenComparing(QuickItemQueryResult::getButtonText,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(QuickItemQueryResult::getItemId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String _itemId;
     private String _parentId;
@@ -27,6 +49,23 @@
     /** @param argItemId the item id */
     public void setItemId(String argItemId) {
         _itemId = argItemId;
+    }
+
+    /**
+     * Picks the buttons under one parent and puts them in {@link #BUTTON_ORDER}.
+     *
+     * @param argParentId the parent id; null or blank for the buttons without a parent
+     * @param argRows the rows to pick from, which are left as they are
+     * @return a separate list of the matching rows, empty if there are none
+     */
+    public static List<QuickItemQueryResult> buttonsUnder(String argParentId,
+        Collection<QuickItemQueryResult> argRows) {
+
+        String parentId = firstNonBlank(argParentId);
+        return argRows.stream()
+            .filter(row -> Objects.equals(parentId, firstNonBlank(row.getParentId())))
+            .sorted(BUTTON_ORDER)
+            .collect(Collectors.toList());
     }
 
     /** @return the parent id */
@@ -49,6 +88,14 @@
         _description = argDescription;
     }
 
+    /**
+     * @return the text to show on the button: the description, or the base item description if that is
+     * blank, or the item id if both are
+     */
+    public String getButtonText() {
+        return firstNonBlank(getDescription(), getBaseItemDescription(), getItemId());
+    }
+
     /** @return the image url */
     public String getImageUrl() {
         return _imageUrl;
@@ -57,6 +104,14 @@
     /** @param argImageUrl the image url */
     public void setImageUrl(String argImageUrl) {
         _imageUrl = argImageUrl;
+    }
+
+    /**
+     * @return the url of the image to show on the button: the image url, or the base item image url if
+     * that is blank, or null if both are
+     */
+    public String getButtonImageUrl() {
+        return firstNonBlank(getImageUrl(), getBaseItemImageUrl());
     }
 
     /** @return the sort order */
@@ -99,6 +154,16 @@
         _baseItemImageUrl = argBaseItemImageUrl;
     }
 
+    /** Returns the first value with visible text, exactly as stored, or null if there is none. */
+    private static String firstNonBlank(String... argValues) {
+        for (String value : argValues) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IObjectId getObjectIdImpl() {
